The search history on the search screen treats every submission as a new entry. Searching for the same word twice stores it twice, so the five slots fill up with repeats and older distinct keywords drop out. Tapping a history entry runs that search but leaves the entry where it was and does not save anything. The history section also stays hidden after the very first search and does not refresh its rows. The history should hold each keyword once and keep the most recently used one at the top, whether it was typed or tapped. Any search should show the history section with its current entries.

Today search() caps the history by removing the last element once the list holds five or more entries. It then inserts the typed keyword at index 0 and saves the list to the DBHelper cache under "scenichistorykey". It never checks whether the keyword is already present, and the comment above that block openly says repeats are not removed. The history click listener in initHistorySearch builds a SearchResultFragment and fills the text box, but its comment states it neither reorders nor saves the history. So a keyword picked from the history never moves up, even though it is the one the user just used.

The effect is easy to show with values. With a stored history of [e,d,c,b,a], typing "c" and searching gives [c,e,d,c,b] today. "a" is lost, while "c" takes two of the five slots. Searching "c" a few more times would fill the whole list with "c". With the new behaviour the same input gives [c,e,d,b,a]. The earlier "c" is taken out first, the list drops to four, nothing needs trimming, and "c" goes in front. A brand-new keyword still behaves as before: [e,d,c,b,a] plus "f" gives [f,e,d,c,b].

There is a second gap in the same code path. search() changes searchHistoryList in place but never calls historyAdapter.notifyDataSetChanged(), and it never touches historyLL or clearText. When the screen starts with no saved history, initHistorySearch sets both of those to GONE. After the first search the list holds one keyword, but the section stays hidden until the screen is opened again. Fixing the ordering without fixing this would leave the new ordering invisible in exactly the case where the list changes the most. So I treat both as part of one goal: the history reflects recent use, right away.

Both entry points now need the same steps: drop old copies, trim, insert in front, save, refresh and show. So I put them in one private method, recordKeyword, and call it from search() and from the history click. The alternative the code suggests is to copy the reordering into the click listener. That would mean two copies of the cap logic, which already has a subtle bound, and they would drift apart. The five-entry cap becomes a named constant, MAX_HISTORY_SIZE, so the comment and the loop refer to the same number.

To remove old copies I call searchHistoryList.remove(keyword) in a loop until it returns false. A single remove(Object) only drops the first match. A history saved by the current code can already contain duplicates, such as [c,e,d,c,b] from the example above. Looping cleans that up the next time "c" is used, and the result is [c,e,d,b] with no second "c" left behind. Matching stays exact string equality. I do not trim or lower-case, because the keyword passed as "searchKey" is the raw text, and the history should store what was actually searched.

Trimming also becomes a while loop on size() >= MAX_HISTORY_SIZE instead of a single if. For lists written by this code the two agree. The loop simply makes sure the list never exceeds the cap even if a longer list was ever stored. The oldest entries are still the ones dropped, taken from the end. The order of operations matters: duplicates come out before trimming. Otherwise a full list containing the keyword would lose an unrelated oldest entry for no reason.

The stored format does not change. It is still a list of strings under "scenichistorykey", saved with DBHelper.cache().save and the same element type, so existing saved histories load as before. search() keeps its empty-text check and its toast unchanged. It also still builds and commits the fragment the same way, only after recordKeyword instead of after the inline block.

For the history tap I call recordKeyword(keyword) before replacing main_content. The click handler receives the item as an Object, casts it to a String and copies it into a local, so moving entries inside the list afterwards does not affect the keyword used for the fragment or for setText. Calling notifyDataSetChanged from inside the adapter's own click callback is safe, because the click has already been dispatched. After the call, historyLL and clearText are set to VISIBLE. That matches initHistorySearch, which only hides clearText when the list is empty. Whether the history rows are actually seen while the result fragment covers main_content probably depends on the layout, but the state is correct either way when the user returns.

The comments need updating to stay true. The class comment now says the history holds up to five distinct keywords, newest first, and that both submitting and tapping move the keyword to the front. The field comment on searchHistoryList says each keyword appears once. The click-listener comment no longer claims the history is left alone, and the old "repeats are not removed" remark goes away along with the inline block it described.

A test built on the existing search helper in TarotSearchJobsTest should pin several things. Searching "c" against [e,d,c,b,a] yields [c,e,d,b,a] and saves that list. A new keyword against a full list still drops the last entry. A list holding duplicates collapses them on reuse. The list never grows past five. Tapping a history entry moves it to index 0 and persists it. A first search on an empty history makes historyLL and clearText visible. A test should also confirm that clearing the history still empties both the list and the cache.

@@ -1,8 +1,9 @@
 /*
  * Search screen with three parts: a ranked hot list fetched from the server and shown as the base
- * list in a flow layout, a locally cached history of up to five keywords, and a text box that
- * submits on the keyboard's search action. Submitting, or tapping a history entry, replaces
- * main_content with a SearchResultFragment that carries the keyword as "searchKey". The history is
+ * list in a flow layout, a locally cached history of up to five distinct keywords (newest first),
+ * and a text box that submits on the keyboard's search action. Submitting, or tapping a history
+ * entry, moves the keyword to the front of the history, saves it, and replaces main_content with a
+ * SearchResultFragment that carries the keyword as "searchKey". The history is
  * read from and saved to the DBHelper cache under "scenichistorykey". searchHistoryList is shared
  * by the history adapter, search() and the clear button, so it is changed in place and never
  * reassigned after setup.
@@ -61,9 +62,15 @@
      */
     EfficientRecyclerAdapter historyAdapter;
     /**
-     * Newest keyword sits at index 0. initHistorySearch ensures the list is not null.
+     * Newest keyword sits at index 0 and each keyword appears at most once. initHistorySearch
+     * ensures the list is not null.
      */
     List<String> searchHistoryList;
+
+    /**
+     * Most keywords the history keeps; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     protected EditText searchText;
 
@@ -190,8 +197,9 @@
                 String keyword = (String) item;
                 bundle.putString("searchKey", keyword);
                 searchResultFragment.setArguments(bundle);
-                // Tapping a history entry runs the search straight away without reordering or
-                // saving the history. It also fills the text box with the keyword.
+                // Tapping a history entry moves it to the front and saves the history, then runs
+                // the search straight away. It also fills the text box with the keyword.
+                recordKeyword(keyword);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, searchResultFragment).commit();
                 searchText.setText(keyword);
             }
@@ -246,22 +254,38 @@
             Toast.makeText(this, "关键字不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             String keyWord = searchText.getText().toString();
-            // Caps the history at five: when five are stored, the oldest (the last entry) is
-            // dropped before the new one goes in front. For example, [e,d,c,b,a] plus "f" gives
-            // [f,e,d,c,b]. Repeated keywords are not removed.
-            if (searchHistoryList.size() >= 5) {
-                searchHistoryList.remove(searchHistoryList.size() - 1);
-            }
-            searchHistoryList.add(0, keyWord);
-            // Saves right away, so the history survives even if the result screen is left without
-            // returning here.
-            DBHelper.cache().save("scenichistorykey", searchHistoryList, String.class);
+            recordKeyword(keyWord);
             searchResultFragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", keyWord);
             searchResultFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, searchResultFragment).commit();
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping any earlier copies of it and the
+     * oldest entries beyond MAX_HISTORY_SIZE, then saves the history and shows it.
+     */
+    private void recordKeyword(String keyword) {
+        // Removes every earlier copy, including duplicates saved before keywords were kept
+        // unique, so a repeated search moves the keyword up instead of adding it twice.
+        while (searchHistoryList.remove(keyword)) {
+            // keep removing until no copy is left
+        }
+        // Drops the oldest entries (at the end) until there is room for the new one. For
+        // example, [e,d,c,b,a] plus "f" gives [f,e,d,c,b], while [e,d,c,b,a] plus "c" gives
+        // [c,e,d,b,a].
+        while (searchHistoryList.size() >= MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        searchHistoryList.add(0, keyword);
+        // Saves right away, so the history survives even if the result screen is left without
+        // returning here.
+        DBHelper.cache().save("scenichistorykey", searchHistoryList, String.class);
+        historyAdapter.notifyDataSetChanged();
+        historyLL.setVisibility(View.VISIBLE);
+        clearText.setVisibility(View.VISIBLE);
     }
 
     @Override
